The profile page's success handler repeats the same "hide the row if the value is blank, otherwise show it with a unit" logic for height and weight, differing only in the row, label and unit. It also calls `entity.getData()` again for nearly every field, and uses a hand-written null-or-empty test in three places. This makes the binding code long and easy to get out of step. Any future change to one measurement rule has to be copied by hand to the other. Please simplify this code without changing what the page shows for any response.

When `getUserInfo` gets a response with code 200 and a non-null body, `OnSuccess` fills about a dozen views. The height and weight blocks are the same block written twice. Each one checks `getHeight()` or `getWeight()` against `null` and `isEmpty()`. If the value is blank, it sets the row (`ly_height` or `ly_weight`) to `View.GONE`. Otherwise it makes the row `View.VISIBLE` and sets the label (`tv_height` or `tv_weight`) to the value plus a unit, "CM" or "KG". The only differences between the two copies are the row, the label, the getter and the unit. Both copies are correct today, but they already have to be kept in sync by hand.

There is a second source of noise. `entity.getData()` appears again for every field, often twice in one condition, as in `entity.getData().getBriefly() == null || entity.getData().getBriefly().isEmpty()`. Hoisting the body into one local makes the binding read as a list of field-to-view assignments. It also makes it obvious that every read comes from the same object.

My plan is to take a local `UserInfoEntity data = entity.getData()` just before the code check. The check becomes `entity.getCode() == 200 && data != null`. The `&&` still short-circuits in the same order, so a non-200 response still goes to the `else` branch and toasts `entity.getMessage()`. The height and weight rule moves into one private helper, `bindMeasurement(LinearLayout row, TextView label, String value, String unit)`. It hides the row for a blank value, and otherwise shows the row and sets `value + unit` on the label. Each call site passes its own row, label, value and unit. The comments above the two call sites still describe the behaviour accurately, so they stay.

For the null-or-empty test I use `android.text.TextUtils.isEmpty`, which needs one new import. It returns true exactly when the argument is null or has length zero. That matches `x == null || x.isEmpty()` for a String. I am assuming the getters return `String`, which is probably so, since the current code calls `isEmpty()` on them and concatenates them. I considered writing a small private `isBlank` method in the file instead. The platform already has this method, and a local copy would only be one more thing to keep in sync. I also considered trimming whitespace, but that would change which rows are hidden. For example, a height of " " is shown today as " CM". The request is a pure simplification, so I keep the exact emptiness rule.

The introduction uses the same test. A null or empty `getBriefly()` shows "无", and anything else shows the value itself. That fits in a single `setText` with a conditional expression. Both branches are strings, so the argument type `setText` receives does not change.

I leave the WeChat block as an `if`/`else` and only swap in `data`. Its condition is `getWeChatStatus() == 0`, which is a status check, not an emptiness check. Forcing it through a shared helper would hide that difference. Its placeholder text stays exactly as it is. The resident city, social contact, expectation and id lines only change `entity.getData()` to `data`. `tv_id` still shows the returned `getUserId()`, not the `userId` that was sent, and the comment saying so stays true.

Here are two examples. Take a 200 response with height "175" and weight null. Today the first block sets `ly_height` to `VISIBLE` and `tv_height` to "175CM", and the second block sets `ly_weight` to `GONE` and leaves `tv_weight` alone. Afterwards, `bindMeasurement(ly_height, tv_height, "175", "CM")` sees a non-empty value, shows the row and sets "175CM". `bindMeasurement(ly_weight, tv_weight, null, "KG")` sees `TextUtils.isEmpty(null)` as true and hides the row without touching the label. The results are identical. Now take briefly "" and weight "60". Today `introduce` gets "无" and `tv_weight` gets "60KG". With the new code the conditional picks "无" because `TextUtils.isEmpty("")` is true, and the helper sets "60KG". Again the results are identical.

A few edge cases remain. If a later response for the same fragment has an empty height, the helper hides the row but leaves the old label text in place, just as the current code does. The views are only reached on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is still in the chain above, and the helper adds no threading of its own. `OnFail`, the 401 handling, `OnDisposable` and the retry setup are not touched. Callers still build the fragment through `onNewInstance(userId)`, whose signature is unchanged. The ButterKnife binding still binds into the same fields, none of which are renamed.

For tests, the thing to pin down is the mapping from response to views across the blank cases. Height and weight should each be checked with null, "" and a value, and the row visibility and label text asserted. Briefly should be checked with null, "" and a value. WeChat status should be checked at 0 and at a non-zero value. One caution: `TextUtils` is a platform class, so a plain JVM unit test would probably need Robolectric or an instrumented run. Otherwise the stubbed method would not behave like the real one.

@@ -9,6 +9,7 @@
 package com.garleno.moudle.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,42 +93,29 @@
                     public void OnSuccess(BaseEntity<UserInfoEntity> entity) {
                         // Only code 200 with a data body fills the views. Anything else just
                         // shows the server message.
-                        if (entity.getCode() == 200 && entity.getData() != null) {
+                        UserInfoEntity data = entity.getData();
+                        if (entity.getCode() == 200 && data != null) {
                             // A null or empty height hides the whole height row; otherwise "CM" is
                             // appended, so "175" shows as "175CM".
-                            if (entity.getData().getHeight() == null || entity.getData().getHeight().isEmpty()) {
-                                ly_height.setVisibility(View.GONE);
-                            } else {
-                                ly_height.setVisibility(View.VISIBLE);
-                                tv_height.setText(entity.getData().getHeight() + "CM");
-                            }
+                            bindMeasurement(ly_height, tv_height, data.getHeight(), "CM");
                             // Same rule as height, with "KG": "60" shows as "60KG", and null or
                             // empty hides the row.
-                            if (entity.getData().getWeight() == null || entity.getData().getWeight().isEmpty()) {
-                                ly_weight.setVisibility(View.GONE);
-                            } else {
-                                ly_weight.setVisibility(View.VISIBLE);
-                                tv_weight.setText(entity.getData().getWeight() + "KG");
-                            }
+                            bindMeasurement(ly_weight, tv_weight, data.getWeight(), "KG");
                             // Only a status of exactly 0 shows the stored account text; any other
                             // status shows a fixed placeholder string.
-                            if (entity.getData().getWeChatStatus() == 0) {
-                                tv_wechat.setText(entity.getData().getWeChat());
+                            if (data.getWeChatStatus() == 0) {
+                                tv_wechat.setText(data.getWeChat());
                             } else {
                                 tv_wechat.setText("解锁私聊后显示");
                             }
-                            tv_resident_city.setText(entity.getData().getResideCity());
-                            tv_even_type.setText(entity.getData().getSocialContact());
-                            expectation.setText(entity.getData().getExpectedPerson());
+                            tv_resident_city.setText(data.getResideCity());
+                            tv_even_type.setText(data.getSocialContact());
+                            expectation.setText(data.getExpectedPerson());
                             // A null or empty introduction shows the fixed text "无" instead of
                             // leaving the view blank.
-                            if (entity.getData().getBriefly() == null || entity.getData().getBriefly().isEmpty()) {
-                                introduce.setText("无");
-                            } else {
-                                introduce.setText(entity.getData().getBriefly());
-                            }
+                            introduce.setText(TextUtils.isEmpty(data.getBriefly()) ? "无" : data.getBriefly());
                             // The returned id is shown, not the `userId` argument that was sent.
-                            tv_id.setText(entity.getData().getUserId());
+                            tv_id.setText(data.getUserId());
                         } else {
                             UiUtils.showToast(getActivity(), entity.getMessage());
                         }
@@ -161,6 +149,19 @@
     }
 
     /**
+     * Hides {@code row} when {@code value} is null or empty; otherwise shows the row and sets
+     * {@code value} followed by {@code unit} on {@code label}.
+     */
+    private void bindMeasurement(LinearLayout row, TextView label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(value + unit);
+        }
+    }
+
+    /**
      * Empty, so all loading happens from `initViews`.
      */
     @Override
